If a user adds a job to favorites and then removes it (or the reverse) before the first request returns, the first answer is routed using whichever action was started last. An add confirmation can then reach the delete handler, or the reverse. Each add or delete result should always reach the handler for the action that produced it, however requests overlap.

Today the presenter passes itself as the callback for every interactor call. In `success`, a `List` goes to `setListJob`. Anything else is treated as a `Response`, and the shared `mType` field decides where it goes. `addFavoriteJob` sets `mType=0`, `deleteFavoriteJob` sets `mType=1`, and `getFavoriteJobs` sets it back to 0. Each call overwrites the field as soon as it starts, but a response arrives later. The routing therefore reflects the most recent call, not the one that produced the response. Both detail activities call `addFavoriteJob` and `deleteFavoriteJob` on the same presenter from a favorite toggle, so overlapping requests are a realistic case.

Take an example. `addFavoriteJob(body)` runs, then `deleteFavoriteJob(body)` runs before the add's response returns. With the present lines `mType` is 1 when the add's `Response` arrives, so it goes to `delteListJon`. The delete's `Response` then also goes to `delteListJon`, and `addListJob` is never called. With the new lines, the add's response goes to `addListJob` and the delete's goes to `delteListJon`, whatever the order.

The fix is to bind the type to the request rather than to the presenter. A small private factory returns an anonymous `RequestCallBack` that captures the type in a final parameter. Its `success` hands the object and that captured type to a shared delivery method. Its `beforeRequest` and `onError` simply forward to the presenter's own methods, so that behaviour is unchanged. I considered keeping a queue of pending types instead, but responses need not come back in the order their requests were sent, so a queue would mis-route in the same way. A separate callback per request has no such ordering assumption.

The presenter itself still implements `RequestCallBack`, and `getFavoriteJobs` still passes `this`. Its own `success` now delegates to the delivery method using `mType`. Anything that calls it directly therefore gets exactly what it gets today, and the add and delete methods keep setting `mType` so that fallback stays consistent. The delivery method keeps the `mView != null` check and the `List` branch ahead of the type test, so a list result still goes to `setListJob` in every path. `mSubscription` still holds only the latest request, and `onDestroy` is untouched; that is a separate concern. The header comment and the example comment in the routing branch both describe routing by the shared field, so both need rewording to match.

I don't know if the interactor's parameter is typed as the raw interface or as a generic form. A raw anonymous implementation with `success(Object)` satisfies either, just as the presenter's own override does today. A test should start an add and a delete with a stubbed interactor, complete them in reverse order, and check that each view method receives the matching response. It should also check that a list result still reaches `setListJob`.

@@ -1,9 +1,11 @@
 /*
  * Handles favorite jobs for a ListJobInfoView: adding, deleting and fetching the list, each run
- * through JobInteractorImpl with this object as the RequestCallBack. A List result always goes to
- * setListJob. Any other result is cast to a Response and sent to addListJob or delteListJon
- * depending on mType, which the add and delete methods set before they start their request. Only
- * the latest request's Subscription is kept for onDestroy to cancel.
+ * through JobInteractorImpl. Fetching uses this object as the RequestCallBack; adding and deleting
+ * each get their own callback that remembers which of the two started the request. A List result
+ * always goes to setListJob. Any other result is cast to a Response and sent to addListJob or
+ * delteListJon according to the request that produced it, even when requests overlap. Results
+ * handed straight to this object's success fall back to mType, which the add and delete methods
+ * still set. Only the latest request's Subscription is kept for onDestroy to cancel.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -67,13 +69,18 @@
 
     @Override
     public void success(Object object) {
+        deliver(mType, object);
+    }
+
+    private void deliver(int type, Object object) {
         if (mView!=null){
             if (object instanceof List){
                 mView.setListJob((List)object);
             }else {
-                // Example: after deleteFavoriteJob sets mType to 1, a Response goes to
-                // delteListJon; after addFavoriteJob sets it to 0, a Response goes to addListJob.
-                if (mType==0){
+                // Example: a Response from a deleteFavoriteJob request goes to delteListJon and
+                // one from an addFavoriteJob request goes to addListJob, even if another request
+                // was started before it came back.
+                if (type==0){
                     mView.addListJob((Response)object);
                 }else {
                     mView.delteListJon((Response)object);
@@ -82,16 +89,36 @@
         }
     }
 
+    // Binds a request to its own type so a later request cannot change where its result goes.
+    private RequestCallBack callbackFor(final int type) {
+        return new RequestCallBack() {
+            @Override
+            public void beforeRequest() {
+                JobPresenterImpl.this.beforeRequest();
+            }
+
+            @Override
+            public void success(Object object) {
+                deliver(type, object);
+            }
+
+            @Override
+            public void onError(String error) {
+                JobPresenterImpl.this.onError(error);
+            }
+        };
+    }
+
     @Override
     public void addFavoriteJob(JobBody object) {
         mType=0;
-        mSubscription=jobInteractor.addFavoriteJob(this,object);
+        mSubscription=jobInteractor.addFavoriteJob(callbackFor(0),object);
     }
 
     @Override
     public void deleteFavoriteJob(JobBody object) {
         mType=1;
-        mSubscription=jobInteractor.deleteFavoriteJob(this,object);
+        mSubscription=jobInteractor.deleteFavoriteJob(callbackFor(1),object);
     }
 
     @Override
